The tile work step of DispatchRunnable, kind 23, is harder to follow than it needs to be. Its body sits in a separate no-argument method used by one branch, under a name that talks about something pending while the code checks running. The tile work constructor also sets the fields itself. Make the step readable in one place, without that repetition and with no change in behaviour.

Today the kind 23 branch does nothing but call flushIfPending and return. That method takes no argument: it goes back to the untyped target field, casts it to BelteTorTileWork, locks the object, and calls runBelteTorTileWork only if running is true. A reader of the switch has to leave it to learn which type kind 23 expects, although the branch just above is a braced block that works on its own local, poller, and returns. The name does not help either, because the condition tested is running, and nothing in the method mentions a pending state.

The constructor that takes a BelteTorTileWork has a smaller form of the same problem. It assigns kind, checks its argument and assigns target by hand, while the class also has a constructor that takes a kind and a target, which TaskRunner and RateLimitMonitor use. Two places that set the same pair of fields can drift apart. Passing 23 and the checked argument on to the general constructor states the only thing that is special here: the fixed kind and the early null check.

I considered keeping the method and passing it a typed argument, but that leaves a helper with a single call and still splits the branch in two. Putting the body into a braced case 23 keeps the cast, the lock and the condition together, and the braces confine the tileWork local to that branch. The constructor comment calls this the flush-if-pending step, a phrase that loses its anchor once the method is gone, so it should say instead what the step does with the lock and the running flag.

Behaviour has to stay exactly as it is. For a tile work whose running is true, the present code takes its monitor, calls runBelteTorTileWork once while holding it, and returns; the inlined branch does the same. For one whose running is false, both take the monitor, skip the call and return. The flag must still be read inside the synchronized block, since reading it earlier would let it change before the work starts. With a null tile work, the present constructor throws NullPointerException from Objects.requireNonNull; the new one throws the same exception while evaluating the argument, before the general constructor is entered.

No caller needs to change. TaskRunnable schedules new DispatchRunnable(tileMaintenance) with a delay, and that signature stays, as does kind 23 for the resulting object. A test should pin three things: the one-argument constructor yields kind 23 with the same object as target, a null argument fails at construction and not at run time, and run() invokes the work only when running is true. Checking Thread.holdsLock on the tile work from inside the call would also guard the locking, if the class can be substituted in a test, which still has to be checked.

@@ -50,9 +50,15 @@
             poller.updateLimited(poller.clock.start().toEpochMilli());
             return;
          }
-         case 23:
-            flushIfPending();
+         case 23: {
+            BelteTorTileWork tileWork = (BelteTorTileWork) target;
+            synchronized (tileWork) {
+               if (tileWork.running) {
+                  tileWork.runBelteTorTileWork();
+               }
+            }
             return;
+         }
          case 28:
             // Both creators of kind 28
             // (navigation/callout CalloutManager and FrameSyncListener) post it with their MarkerDispatcher target and
@@ -64,22 +70,11 @@
       }
    }
 
-   private final void flushIfPending() {
-      BelteTorTileWork tileWork = (BelteTorTileWork) target;
-      synchronized (tileWork) {
-         if (tileWork.running) {
-            tileWork.runBelteTorTileWork();
-         }
-      }
-   }
-
    /**
-    * Fixes kind to 23, the flush-if-pending step. A null tileWork is rejected here rather than
-    * when the step runs.
+    * Fixes kind to 23, which holds the lock on tileWork and runs it only if its running flag is
+    * set. A null tileWork is rejected here rather than when the step runs.
     */
    public DispatchRunnable(BelteTorTileWork tileWork) {
-      kind = 23;
-      Objects.requireNonNull(tileWork);
-      target = tileWork;
+      this(23, Objects.requireNonNull(tileWork));
    }
 }
